When the version check runs with a context, it writes preferences while it is still reading the server's reply. If a later record is broken, the earlier ones are already stored and the update flag is on, though the check itself is not marked done. A record with a missing, null or blank version code also overwrites the stored code and announces an update that names no version.

Store the version only after the whole reply has been read, and ignore records that carry no version code. Well-formed replies, empty arrays and the listener's raw body must behave as they do now.

The storing half of `onPostExecute` does two jobs in one loop. For each element of the array it takes the JSON object, and in the same pass calls `setVersionCode`, `setVersionDetails`, `setAppLink`, `setLastUpdateDate` and `setShowUpdate`. Only after the loop does it call `setVersionCheckDone`. Reading can throw at any element, because `getJSONObject` rejects anything that is not an object, while the writes for the elements before it have already gone through.

Take the reply `[{"VersionCode":"12","VersionDetails":"Faster start"},5]`. Under the present lines the first pass stores "12", stores the details, stamps the date and sets the show-update flag to true. The second pass throws on the number 5, the catch prints the trace, and the check is never marked done. The preferences then say both that an update is ready to be shown and that no check has completed. With reading finished first, the exception arrives before any setter runs, so the same reply leaves every preference as it was.

The second weakness is how the version code is taken. `json.optString("VersionCode")` gives an empty string when the key is missing, and that goes straight into `setVersionCode`. The details and link are guarded against blank text, but the code, which is the point of the check, is not. For `[{"VersionDetails":"Bug fixes"}]` the present code stores "" as the version code and still turns the show-update flag on. An explicit JSON null is worse: Android's `optString` turns it into the four-letter text "null", which passes for real content in all three fields, blank test included.

I want to split reading from storing. One method walks the array and returns what it learned as a small value holding the code, the details and the link; `onPostExecute` then writes that value in one go. A small helper reads a text field and answers an empty string when `isNull` is true, which covers both a missing key and an explicit null. With that, the existing blank tests on details and link work for nulls too, and the code gets a blank test of its own.

The smaller alternative is to keep the loop and put a check on the code in front of the first setter. That handles the empty code but not the half-stored reply, since the writes would still be interleaved with the reading. Another option is to walk the array twice, once to validate and once to store, but that repeats the parsing and the field names. Collecting into one value solves both problems with a single pass, and it makes the order of events plain in `onPostExecute`.

The rule for several records needs care, because the present loop has a precise meaning that I should keep. The last element's code wins, and a blank details or link text leaves whatever an earlier element supplied. The reading method therefore overwrites the code on each usable record but replaces the details and link only when the new text is not blank. For codes "12" and then "13", where only the first has details, both the old and the new lines end with "13" and the first record's details. I do not compare codes to find the highest: they are stored as text, and the order of the array is the only ranking this code relies on.

A record without a code is skipped whole, including its details and link. Those texts describe a version, and storing them beside a code from another record would pair things that do not belong together. So a reply of `[{"VersionCode":"12"},{"VersionCode":null}]`, which today ends with "null" stored as the code, ends with "12". A code that is only spaces is treated as missing as well, while a usable one is stored exactly as it was received, without trimming.

That leaves replies with no usable code at all. An empty array today stores nothing but still marks the check done, and I keep that. An array whose records all lack a code is the same situation: the server answered, the answer was readable, and it named no version. Marking it done matches what happens to such a reply now; what disappears is the false update notice, along with the overwritten code, the new date stamp and any details or link from those records. Details, link, date and show-update flag are all written only when a code was found, and details and link still keep their stored values when the reply gives no text for them.

Callers need no adjustment. The splash screen passes itself as the context and simply executes the task, and the navigation drawer uses the two-argument constructor and a listener. The constructors and the listener interface keep their signatures, and the context check still sits in front of everything I touch. The date pattern stays character for character as it is, since stored values already use it. The comments that describe when things are stored need to say that the whole reply is read first.

Tests should pin down the broken second element leaving all preferences untouched, including the done flag, and the missing, null and blank code cases leaving the stored version alone while the check is marked done. An empty array should behave the same way. I would also cover the two-record reply where the later one has blank details, because that is the behaviour most easily lost when the loop is restructured. `Html.fromHtml` is an Android call, so these probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,7 @@
  * field gets the raw body. A context given at construction lets onPostExecute parse the JSON array
  * and store, through PreferenceUtils, the version code, details, app link, check time and
  * show-update flag. Both may be active on one task. A failed request reaches neither and leaves
- * every preference unchanged.
+ * every preference unchanged. A reply that cannot be read to its end stores nothing either.
  */
 package app.core.data.service;
 
@@ -16,6 +16,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -25,7 +26,7 @@
 /**
  * Asks the server for this app's newest version (Constant.GetVersionCodeByAppPackageName). Built
  * with a listener it hands the reply over; built with a Context it stores the version itself and
- * marks the check done.
+ * marks the check done, once the whole reply has been read.
  */
 public class VersionCheckTask extends RemoteTask {
 
@@ -38,6 +39,13 @@
 
     public interface VersionCheckListener {
         void onVersionCheckFinish(String response);
+    }
+
+    /** A field stays null while no record has given a usable value for it. */
+    private static class VersionRecord {
+        String versionCode;
+        String details;
+        String link;
     }
 
     public VersionCheckTask(String ip, String packageName) {
@@ -54,6 +62,36 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Reads the whole reply and stores nothing. The last record with a version code wins, but its
+     * blank details or link keep the text of an earlier record.
+     */
+    private static VersionRecord readVersion(String response) throws JSONException {
+        VersionRecord version = new VersionRecord();
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            String versionCode = readText(json, "VersionCode");
+            // Details and link describe a version, so without a code the whole record is skipped.
+            if (versionCode.trim().length() == 0)
+                continue;
+            version.versionCode = versionCode;
+            // Html.fromHtml turns markup into plain text before the blank test.
+            String details = Html.fromHtml(readText(json, "VersionDetails")).toString();
+            String link = Html.fromHtml(readText(json, "App_Link")).toString();
+            if (details.trim().length() > 0)
+                version.details = details;
+            if (link.trim().length() > 0)
+                version.link = link;
+        }
+        return version;
+    }
+
+    /** optString alone would turn a JSON null into the text "null". */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     @Override
     protected void onPostExecute(String response) {
         // On failure the listener is not told, and the check is not marked done.
@@ -65,28 +103,21 @@
         if (context == null)
             return;
         try {
-            // A body that is not a JSON array throws here; the catch below then skips
-            // setVersionCheckDone.
-            JSONArray array = new JSONArray(response);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                // Each element overwrites the stored values, so with several elements the last one
-                // wins; an empty array stores nothing but still marks the check done.
-                PreferenceUtils.setVersionCode(context, json.optString("VersionCode"));
-                String details = Html.fromHtml(json.optString("VersionDetails")).toString();
-                String link = Html.fromHtml(json.optString("App_Link")).toString();
-                // Html.fromHtml turns markup into plain text first; a blank result keeps the
-                // stored details or link instead of erasing it.
-                if (details.trim().length() > 0)
-                    PreferenceUtils.setVersionDetails(context, details);
-                if (link.trim().length() > 0)
-                    PreferenceUtils.setAppLink(context, link);
+            // A malformed body throws here, before any preference is written.
+            VersionRecord version = readVersion(response);
+            if (version.versionCode != null) {
+                PreferenceUtils.setVersionCode(context, version.versionCode);
+                // Without a new text the stored details or link are kept.
+                if (version.details != null)
+                    PreferenceUtils.setVersionDetails(context, version.details);
+                if (version.link != null)
+                    PreferenceUtils.setAppLink(context, version.link);
                 // This is the same "dd-MM-yyy HH:mm:ss" pattern as the update_time records, and
                 // three y letters still print the whole year.
                 PreferenceUtils.setLastUpdateDate(context, new SimpleDateFormat("dd-MM-yyy HH:mm:ss").format(new Date()));
                 PreferenceUtils.setShowUpdate(context, true);
             }
-            // Reached only if every element was read without an exception.
+            // A readable reply that names no version, such as an empty array, also counts as done.
             PreferenceUtils.setVersionCheckDone(context, true);
         } catch (Exception e) {
             e.printStackTrace();
